On the update-schedule screen, changing a frequency row's start time leaves its end time where it was. Moving a one-hour slot later than its own end is refused with a toast, and moving it earlier silently makes it longer. Moving a row's start should carry its end along so the row keeps its length. The refusal should remain only for rows without a valid existing span.

When the picker's tag is not -1, the confirm handler looks up the `FrequencySchedule` at that position and parses its `endTime` with `activity.dateTimeFormat`. If that end is not after the picked time, it shows "开始时间不能晚于结束时间：" plus the end text and returns, so the picker stays open. Otherwise it overwrites `startTime` and notifies the adapter. Only the start is ever touched. The row's length therefore depends on where the user happens to drag the start, and rescheduling a slot to a later time takes two steps: first move the end out of the way, then move the start.

Take a row running from 09:00 to 10:00 on the same day. Picking 11:00 today hits the check, because the end at 10:00 is not after 11:00, so the user gets the toast. With the change, the row becomes 11:00 to 12:00. Picking 08:30 today gives 08:30 to 10:00, quietly stretching the slot to an hour and a half. With the change it becomes 08:30 to 09:30.

I compute the span from the row's current `startTime` and `endTime`, and shift the end only when both parse and the end is strictly later than the old start. In that case the new end is the picked millis plus the span, so it is always after the new start and the refusal cannot apply. When there is no usable span, I keep today's rule: if `endTime` parses and is not after the picked time, the same toast and early return follow. If `endTime` does not parse, the start is accepted as before. I build the new end by cloning the picker's calendar and setting its millis, then formatting with `dateTimeFormat`. That keeps the row's text in the same format it already uses and needs no new import.

Parsing now happens twice, so I move the try/catch into a small private helper that returns -1 on a `ParseException` and still prints the stack trace as the existing catch does. A real schedule time will not be -1 ms. The old `startTime` was never parsed here before. It may be null for a fresh row, so I treat null as "no span" rather than risk a crash that the present code cannot hit. The schedule-level path with tag -1, which writes `startCalendar` and `firstTimeText`, stays exactly as it is. The header comment currently says every path refuses a start that is not earlier than its end. That is no longer true for frequency rows, so it has to be reworded.

A test should pin down four cases. A row with a valid span, moved later past its end, keeps its length. A row moved earlier keeps its length rather than growing. A row whose `startTime` is null or unparseable but whose end is before the pick still gets the toast and keeps the picker open. A row with an unparseable `endTime` still accepts the new start.

@@ -1,9 +1,10 @@
 /*
  * Confirms the start date picker on the update-schedule screen, with the picker's tag choosing the
  * target. A tag of -1 updates the schedule's own startCalendar and its label. Any other value is a
- * frequency row, whose startTime text is rewritten. Each path refuses a start that is not earlier
- * than the matching end with a toast and keeps the picker open; otherwise it stores the value and
- * dismisses the picker.
+ * frequency row, whose startTime text is rewritten; when the row already has a valid start before
+ * its end, its endTime moves by the same amount so the row keeps its length. Otherwise each path
+ * refuses a start that is not earlier than the matching end with a toast and keeps the picker
+ * open; once the value is accepted it is stored and the picker is dismissed.
  */
 package com.belderix.schedule.calendar.ui.activity;
 
@@ -43,18 +44,34 @@
             activity.firstTimeText.setText("开始日期：" + activity.dateFormat.format(activity.startCalendar.getTime()));
         } else {
             FrequencySchedule frequencySchedule = activity.frequencyAdapter.getData().get(positionId);
-            try {
-                long endMills = activity.dateTimeFormat.parse(frequencySchedule.endTime).getTime();
-                if (endMills <= calendar.getTimeInMillis()) {
-                    ToastUtil.showShort(activity.application, "开始时间不能晚于结束时间：" + frequencySchedule.endTime);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long startMills = calendar.getTimeInMillis();
+            long endMills = parseDateTime(frequencySchedule.endTime);
+            long oldStartMills = frequencySchedule.startTime == null ? -1 : parseDateTime(frequencySchedule.startTime);
+            if (endMills != -1 && oldStartMills != -1 && endMills > oldStartMills) {
+                // Move the end along with the start so the row keeps its current length
+                Calendar endCalendar = (Calendar) calendar.clone();
+                endCalendar.setTimeInMillis(startMills + (endMills - oldStartMills));
+                frequencySchedule.endTime = activity.dateTimeFormat.format(endCalendar.getTime());
+            } else if (endMills != -1 && endMills <= startMills) {
+                ToastUtil.showShort(activity.application, "开始时间不能晚于结束时间：" + frequencySchedule.endTime);
+                return;
             }
             frequencySchedule.startTime = activity.dateTimeFormat.format(calendar.getTime());
             activity.frequencyAdapter.notifyDataSetChanged();
         }
         activity.startDatePicker.dismiss();
     }
+
+    /**
+     * Parses a frequency row time with the activity's dateTimeFormat, or returns -1 if the text
+     * cannot be parsed.
+     */
+    private long parseDateTime(String text) {
+        try {
+            return activity.dateTimeFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
